Cent amounts can only be turned into text as a raw count with a cent sign, so a price of 250 reads "250¢" and larger sums are hard to read. Please offer a plain two-decimal rendering as well, such as "2.50", for both a bare int and a Cent. Negative amounts must come out right, and the existing cent-sign text must stay as it is.

Today the static format method takes an int and appends the cent sign to its decimal digits. That is exact, but it leaves the reader to do the division: 250 gives "250¢", and 123456 gives "123456¢", which few people recognise at a glance as a little over twelve hundred units. Any code that wants the familiar two-decimal form has to divide by a hundred itself, and the sign and the padding are easy to get wrong there. The type that owns the amount is the right place for that rule.

I am leaving format alone instead of changing its output. BoostPrice calls it while building its own descriptive string, so a different result would alter text that exists today. A separate method, formatDecimal, keeps the two renderings apart. It takes an int just as format does, because BoostPrice holds its budget as a bare int and code like that should not need to wrap a value merely to print it. A short instance method, toDecimalString, passes v to the static one for code that already has a Cent. I am leaving out any currency symbol and always using a dot, since nothing in these lines says which currency or locale applies; a caller that knows can add its own symbol.

I prefer integer arithmetic to dividing as a double, because the result is then exact and needs no rounding or locale-dependent formatter. The amount splits into whole units and a remainder below one hundred, and the remainder gets a leading zero when it is a single digit. So 250 becomes "2.50", 7 becomes "0.07" and 0 becomes "0.00", while format still gives "250¢", "7¢" and "0¢" for the same inputs.

Negative values need the most care. Dividing -5 by a hundred gives zero whole units, so the minus sign would vanish if it were left to the quotient, and the remainder would carry a stray sign of its own. I therefore write the sign first, based on the input, and work on the absolute value: -5 becomes "-0.05" and -250 becomes "-2.50". The absolute value of Integer.MIN_VALUE does not fit in an int, so I widen to long before taking it, which yields "-21474836.48" instead of a garbled result.

The hundred becomes a private constant beside the field, since both the division and the remainder depend on it. It is static, so it adds nothing to the state of an instance, and the field v is untouched. Tests should pin 0, 7, 250, -5, -250 and Integer.MIN_VALUE for the static method, check that the instance method agrees with it for at least one Cent, and assert that format(250) still gives "250¢". An amount such as 1005, expected as "10.05", is also worth including because it exercises the zero padding next to a non-zero whole part.

@@ -34,6 +34,9 @@
     public static final Parcelable.Creator<Cent> CREATOR = new Creator();
     public static final Companion Companion = new Companion();
 
+    // Number of cents in one whole currency unit.
+    private static final int CENTS_PER_UNIT = 100;
+
     private final int v;
 
     public static final class $serializer implements GeneratedSerializer<Cent> {
@@ -175,6 +178,33 @@
         return cents + "\u00a2";
     }
 
+    /**
+     * Writes the amount in whole units with two decimals; for example, 250 gives "2.50" and -5
+     * gives "-0.05". The separator is always a dot and no currency symbol is added.
+     */
+    public static String formatDecimal(int cents) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long absolute = Math.abs((long) cents);
+        long fraction = absolute % CENTS_PER_UNIT;
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            // Written separately, since amounts above -100 have zero whole units to carry a sign.
+            text.append('-');
+        }
+        text.append(absolute / CENTS_PER_UNIT).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
+
+    /**
+     * Returns this amount as formatDecimal writes it; for example, Cent(7) gives "0.07".
+     */
+    public final String toDecimalString() {
+        return formatDecimal(this.v);
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 means the parcel holds no special objects such as file descriptors.
